When the result screen's print or "View Results" steps go wrong, this test fails with a bare NullPointerException or an unexplained byte-array mismatch, so it is unclear what broke. The failures should say what went wrong: no activity started, the lockdown flag missing, no print adapter handed over, or layout or write failing or being cancelled, with the adapter's own error text.

Two spots in the test turn real app failures into confusing ones. In openResult, the intent from getNextStartedActivity is used at once. If the "View Results" button starts nothing, the test dies with a NullPointerException inside the helper. If the cleanup_lockdown extra is missing, assertTrue fails with no message. In the print part, ShadowPrintFramework.handed is read and onLayout is called on it straight away. If the print button never reaches PrintManager.print, that is another bare NullPointerException. The layout callback only overrides onLayoutFinished, so a failed or cancelled layout leaves info[0] null, and info[0].getName() throws NPE. The write callback is an empty WriteResultCallback, so onWriteFailed is swallowed. The only sign of a failed write is assertArrayEquals comparing the shared PDF's bytes with an empty or partial printed.pdf.

I want every one of these to fail with a message that names the broken step. Tidying up the NPEs alone is not enough. The print adapter API already reports failure through callbacks, so the test should listen to them and pass the adapter's error text through. A shared one-slot CharSequence array fits. The file already uses the one-element-array pattern for info[0], and the anonymous callbacks can only write effectively-final locals. Layout failure and layout cancellation write into it, and so do write failure and write cancellation. A boolean array records onWriteFinished. After each phase a single assertTrue uses the recorded failure as its message, or a "never reported it finished" message if nothing was recorded. For the null checks I use assertTrue with a message and an explicit != null. That matches the assertion style the file already imports, and it keeps the imports unchanged.

One gap is not about messages. handed is a static field and nothing in the test clears it. An adapter kept from an earlier run in the same JVM could, in principle, let this test pass even if the print button stopped calling print. I clear it just before the click, so the non-null check really shows that this click handed over an adapter.

Requiring onWriteFinished is a sharpening. It does not loosen anything. The existing assertArrayEquals right after the try block already assumes the write is complete when onWrite returns, and the print framework contract needs onWriteFinished to end a job. All existing assertions stay as they are: the document name check, the byte equality, and the lockdown extra check, which now carries a message.

Two examples. First, suppose the print button's handler returns before calling print. Today the test stops with a NullPointerException at adapter.onLayout. With the new checks it reports "Print did not hand an adapter to PrintManager.print". Second, suppose the adapter's onWrite catches an IOException and calls onWriteFailed("No such file"). Today the message says the arrays differ in length. Now it reads "write failed: No such file" before the byte comparison runs. A layout that calls onLayoutCancelled now reports "layout cancelled" instead of an NPE at getName.

@@ -142,7 +142,9 @@
     ResultActivity openResult(ExamActivity exam) {
         click(ShadowDialog.getLatestDialog(), "View Results");
         Intent i = shadowOf(exam).getNextStartedActivity();
-        assertTrue(i.getBooleanExtra("cleanup_lockdown", false));
+        assertTrue("View Results started no activity", i != null);
+        assertTrue("View Results must set cleanup_lockdown on the result intent",
+                i.getBooleanExtra("cleanup_lockdown", false));
         return Robolectric.buildActivity(ResultActivity.class, i).setup().get();
     }
 
@@ -258,22 +260,34 @@
 
         // The print button hands an adapter to the shadowed PrintManager, and the test then plays
         // the print service itself by running layout and write.
+        ShadowPrintFramework.handed = null;                 // so an adapter left from an earlier run cannot pass
         res.findViewById(R.id.btnPrintPdf).performClick();  // hands the file to the print framework
         File printed = new File(app.getCacheDir(), "printed.pdf");
         PrintDocumentAdapter adapter = ShadowPrintFramework.handed;
+        assertTrue("Print did not hand an adapter to PrintManager.print", adapter != null);
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        CharSequence[] failure = new CharSequence[1];
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info[0] = i; }
+                    @Override public void onLayoutFailed(CharSequence error) { failure[0] = "layout failed: " + error; }
+                    @Override public void onLayoutCancelled() { failure[0] = "layout cancelled"; }
                 }, new Bundle());
+        assertTrue(failure[0] == null ? "onLayout never reported it finished" : failure[0].toString(), info[0] != null);
         // Layout must name the document after the shared PDF file, and write must copy that file's
         // bytes unchanged into the given descriptor.
         assertEquals(pdf.getName(), info[0].getName());
+        boolean[] written = new boolean[1];
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {});
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override public void onWriteFinished(PageRange[] pages) { written[0] = true; }
+                        @Override public void onWriteFailed(CharSequence error) { failure[0] = "write failed: " + error; }
+                        @Override public void onWriteCancelled() { failure[0] = "write cancelled"; }
+                    });
         }
+        assertTrue(failure[0] == null ? "onWrite never reported it finished" : failure[0].toString(), written[0]);
         assertArrayEquals(bytes, Files.readAllBytes(printed.toPath()));
 
         res.findViewById(R.id.btnDownloadPdf).performClick();
